The checkup menu screen has four sections, and each one carries its own full copy of the code that opens its detail screen and hands over the checkup record. The record's key is typed out by hand again in every copy and once more where the record is read. A slip in any copy would still compile, and that section would open without its record. Please rewrite this so that the way a section opens, and the key, are each stated once. Every section must keep opening the same screen with the same record under the same key.

The click wiring in this activity is one piece of behaviour written out four times. The rows rl_basic_check, rl_pyysics_check, rl_experiment_check and rl_conclusion_check each get an anonymous View.OnClickListener whose body builds an Intent, puts mPeopleCheckListVo into it and calls startActivity. The only thing that differs between the four bodies is the activity class given to the Intent. Everything else is the same text, so a reader has to compare the copies to learn that there is nothing special in any of them.

The key makes this worse. The string "PeopleCheckListVo" stands as a literal in findView, where the record is read from the extras, and again in each of the four putExtra calls. That makes five hand-typed copies that have to agree. The rule that the key must not change is written as a comment inside the first listener only, so someone working on the lab-test or conclusion listener does not meet it there.

The compiler gives no help with such a slip. If the physical-exam copy said "PeopleChecklistVo" with a small l, the class would build, the tap would start CheckProjectItemPyysicsActivity, and the record would travel under a name that the screen presumably never asks for. What the user then sees depends on that screen, which I would have to check, but it cannot be the right record. With one shared key, such a typo either fails to compile, when it is in the constant's name, or hits all sections at once and is noticed immediately.

So I want two things stated once: the key, and what a tap on a section does. For the key I add a private constant, PEOPLE_CHECK_KEY, with the value "PeopleCheckListVo", and use it both for reading in findView and for forwarding. The warning about the name moves to the constant, because that is where somebody tempted to rename it will be looking.

For the tap I add a private method, bindSection, which takes the row and the class of the detail screen and sets the listener. setClick then has one line per section, and the four lines read as a table of which row leads where. The short section comments above the rows stay useful as labels, and the lab-test one, which says that it forwards the record the same way as the other three, is still true.

One alternative is to let the activity implement View.OnClickListener itself and branch on the id of the tapped view. That would also leave a single startActivity, but it splits each section over two places, the registration and the branch, and a row registered without a branch would do nothing when tapped. It would also add a public onClick to the class. Passing the target class to a helper keeps each pairing on one line and cannot be left half done.

Another alternative is to keep the four listeners and have each call a small method that builds the Intent. That removes the repeated key but keeps four anonymous classes whose only content is one call, which is most of the noise. I also decide against making the constant public for other screens to use. The record list that starts this activity would be a natural user of it, but that reaches beyond what is needed here, and callers that pass the literal key keep working because the value is identical.

Timing needs a little care. Today each listener reads mPeopleCheckListVo when the tap happens, not when the listener is set. I keep that by reading the field inside onClick in the helper instead of passing the record in as an argument. If the field were ever assigned again later, all four sections would forward the newer object, just as they would now. The screen class, on the other hand, is fixed per row, so it is a final parameter that the anonymous class can capture.

The parameter types are deliberately modest. The row is a View, since setting a click listener needs nothing more, and the RelativeLayout fields pass straight in. The screen is a Class<?>, which is what the Intent constructor accepts. A bound such as a subclass of BaseActivity would be tighter, but it would rest on how the four detail screens are declared, and I would rather not make this class depend on that. putExtra still receives an expression of type PeopleCheckListVo, so it resolves to the same overload as before.

Take a tap on the lab-test row as an example. Under the present lines it starts CheckProjectItemExperimentActivity with one extra, the record under "PeopleCheckListVo". Under the new lines bindSection has been given rl_experiment_check and CheckProjectItemExperimentActivity.class, so the tap builds an Intent for that same class, puts the same object in under the same string and starts it. For the conclusion row the result is likewise CheckProjectConclusionActivity with the same single extra.

The class comment also needs a touch. It speaks of each section's click handler starting its detail activity, which suggests a handler written per section. I reword it to say that bindSection gives each section its handler, so that a reader starting at the top knows where the shared behaviour lives. The description of the key, and of the object being forwarded unchanged, stays as it is.

A test should pin the pairing, because that is now the one thing that can go wrong quietly: two rows swapped in setClick would compile. I would start the activity with a record in its extras, click each of the four rows in turn, and check that the next started Intent names the expected class and carries that record under the literal "PeopleCheckListVo". The test should spell out the string itself, so that a change to the constant's value makes it fail. An existing test for the tabs already opens this activity, so it is probably a good place for that check.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of four sections for one checkup record: basic items, physical exam, lab tests, and
  * conclusion with advice. The record arrives as a Serializable extra under the key
- * "PeopleCheckListVo" and is read once in findView. Each section's click handler starts its detail
- * activity and forwards that same object under the same key. The child screens use this object to
- * build their server requests.
+ * "PeopleCheckListVo" and is read once in findView. bindSection gives each section a click handler
+ * that starts its detail activity and forwards that same object under the same key. The child
+ * screens use this object to build their server requests.
  */
 package com.dallavan.hcn.pub.activity.OldPeopleCheck;
 
@@ -18,6 +18,11 @@
 import com.dallavan.hcn.pub.model.PeopleCheckListVo;
 
 public class CheckProjectActivity extends BaseActivity {
+    // Key under which the record arrives here and is handed on to the detail screens. The value
+    // must stay "PeopleCheckListVo", since the conclusion and basic-item screens read the record
+    // back with getSerializableExtra under exactly this name.
+    private static final String PEOPLE_CHECK_KEY = "PeopleCheckListVo";
+
     RelativeLayout rl_basic_check;
     RelativeLayout rl_pyysics_check;
     RelativeLayout rl_experiment_check;
@@ -39,7 +44,7 @@
         findActionBar();
         // The starting intent must carry extras, because getExtras() is dereferenced directly
         // here.
-        mPeopleCheckListVo = (PeopleCheckListVo) getIntent().getExtras().getSerializable("PeopleCheckListVo");
+        mPeopleCheckListVo = (PeopleCheckListVo) getIntent().getExtras().getSerializable(PEOPLE_CHECK_KEY);
         rl_basic_check = (RelativeLayout) findViewById(R.id.rl_basic_check);
         rl_pyysics_check = (RelativeLayout) findViewById(R.id.rl_pyysics_check);
         rl_experiment_check = (RelativeLayout) findViewById(R.id.rl_experiment_check);
@@ -61,43 +66,29 @@
         });
 
         //基本体检项目
-        rl_basic_check.setOnClickListener(new View.OnClickListener() {
+        bindSection(rl_basic_check, CheckProjectItemBasicActivity.class);
+
+        //体格检查项目
+        bindSection(rl_pyysics_check, CheckProjectItemPyysicsActivity.class);
+
+        // Lab-test section. It forwards the record the same way as the other three.
+        bindSection(rl_experiment_check, CheckProjectItemExperimentActivity.class);
+
+        //结论和建议
+        bindSection(rl_conclusion_check, CheckProjectConclusionActivity.class);
+    }
+
+    /**
+     * Makes a tap on the given row open the given detail screen for the current checkup record.
+     * Every section goes through here, so they all hand the record over in the same way.
+     */
+    private void bindSection(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CheckProjectActivity.this, CheckProjectItemBasicActivity.class);
-                // The key must stay "PeopleCheckListVo", since the conclusion and basic-item
-                // screens read the record back with getSerializableExtra under exactly this name.
-                intent.putExtra("PeopleCheckListVo", mPeopleCheckListVo);
-                startActivity(intent);
-            }
-        });
-
-        //体格检查项目
-        rl_pyysics_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CheckProjectActivity.this, CheckProjectItemPyysicsActivity.class);
-                intent.putExtra("PeopleCheckListVo", mPeopleCheckListVo);
-                startActivity(intent);
-            }
-        });
-
-        // Lab-test section. It forwards the record the same way as the other three.
-        rl_experiment_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CheckProjectActivity.this, CheckProjectItemExperimentActivity.class);
-                intent.putExtra("PeopleCheckListVo", mPeopleCheckListVo);
-                startActivity(intent);
-            }
-        });
-
-        //结论和建议
-        rl_conclusion_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CheckProjectActivity.this, CheckProjectConclusionActivity.class);
-                intent.putExtra("PeopleCheckListVo", mPeopleCheckListVo);
+                // The record is read at tap time, not when the listener is set.
+                Intent intent = new Intent(CheckProjectActivity.this, screen);
+                intent.putExtra(PEOPLE_CHECK_KEY, mPeopleCheckListVo);
                 startActivity(intent);
             }
         });
